When the message list reaches a thread that is not loaded yet, its row is handled as a plain item and nothing is set on it. A recycled row therefore keeps showing the thread it held before, so the user can see the same conversation twice and may tap the wrong one. A row that is still loading should never show another thread. It should be an empty row that keeps the space of the plain item layout, draws nothing and ignores taps until its thread arrives. It need not share the plain item's view type. Loaded rows must look and behave as they do now.

The adapter already knows that a position can have no item. `getItemViewType` calls `getItem(position)`, and for null it falls back to `R.layout.messages_list_item`, the same view type that a loaded thread with a level below 3 gets. `onBindViewHolder` then runs its binding code inside `getItem(position)?.let`, so for a null item it does nothing at all. Each choice looks harmless alone, but together they cause the problem.

RecyclerView pools holders by view type. Because a placeholder and a plain thread share one type, the pool can give a placeholder position an `ItemViewHolder` that was bound to a real thread a moment earlier. The skipped bind leaves `binding.item` as it was, and the comment in `onBindViewHolder` says so itself. The row then shows a thread that belongs to another position. If the layout has a click handler that passes the item on, which is probable, a tap opens that other thread.

Take a concrete case. Position 5 holds a thread with level 2, gets `messages_list_item` and is bound. The user scrolls, that holder is recycled, and position 40 comes into view with a null item. Under the present lines position 40 also gets `messages_list_item`, may receive the holder from position 5, and shows the thread of position 5 until its own page loads. With the new lines position 40 gets `PLACEHOLDER_VIEW_TYPE`, which is 0, so RecyclerView can only give it a `PlaceholderViewHolder`. That holder has never had an item, and its root view is invisible.

The shortest alternative is to assign `binding.item = it` for null as well. That would clear the stale thread, but it leaves a visible row with no thread behind it, and a click handler in the layout could then pass null to the view model. A second alternative is to let `ItemViewHolder` switch its visibility on every bind. That works only if each bind path remembers to switch it back. With a separate view type the two kinds of row never share a holder, so no state has to be reset and loaded rows need no new code.

For the view type I want a value that cannot collide with the ones already in use. Those are layout resource ids, and a valid resource id is never 0, so 0 is safe. I name it in a private companion object, because nothing outside the adapter needs it. `createHolder` tests for it first and inflates `MessagesListItemBinding`, so a placeholder uses the same layout that a null item gets today and needs no new layout file. I also still set the view model on that binding, so the layout's expressions are evaluated with the same inputs as for a fresh unloaded row at present.

`PlaceholderViewHolder` sets the visibility of its root once, when it is created. `INVISIBLE` is the right value and `GONE` is not. An invisible view is still measured and laid out, so the row keeps the space that the plain item layout takes without content, and the list does not collapse at unloaded positions. An invisible view also receives no touch events, which covers the taps whatever listeners the layout attaches. The height may still change a little when real text arrives, but that can already happen today.

When the page arrives, the paging code probably notifies the adapter that the position has changed. `getItemViewType` then returns one of the two layout ids, and RecyclerView replaces the placeholder with a holder of that type. The same holds in the other direction if a loaded position becomes null again. A thread with level 3 still gets the group layout and one with level 2 still gets the plain item, because the `level >= 3` test stays as it is. `getItem` is also still called in both `getItemViewType` and `onBindViewHolder`, so any page loading that this call triggers goes on as before.

The binding code itself can stay. A `PlaceholderViewHolder` matches neither `GroupItemViewHolder` nor `ItemViewHolder`, and its item is null anyway, so there is nothing to set. Only the comment there becomes false, as do the description of the view types and holders in the header and that of the null case above `getItemViewType`, so I correct all three. What still has to be checked is whether other code, such as an item decoration, compares view types with `messages_list_item` and expects unloaded rows to match.

A test should pin down the view type for a null item, for level 2 and for level 3, and should check that the null case differs from the other two. It should also create a holder for the placeholder type and check that its `itemView` is `INVISIBLE`. The most useful case binds a thread at one position, recycles that holder, lays out a null position and checks that the bound thread does not appear there. The test should then load the item and check that the row becomes visible with its own thread.

@@ -1,13 +1,16 @@
 /*
  * Shows message thread rows in a paged list, choosing a group layout or a plain item layout for
- * each row. getItemViewType returns a layout resource id, and createHolder uses that id to inflate
- * the matching binding and give it the shared view model. onBindViewHolder then sets the row item
- * on whichever holder type it gets. DiffUtil matches rows by chat thread id and compares whole
+ * each row. A row whose thread is not loaded yet is a placeholder, which takes up space but shows
+ * nothing. getItemViewType returns a layout resource id, or a separate type for a placeholder, and
+ * createHolder uses it to inflate the matching binding and give it the shared view model.
+ * onBindViewHolder then sets the row item on a group or plain item holder; a placeholder holder
+ * never gets an item. DiffUtil matches rows by chat thread id and compares whole
  * items.
  */
 package app.messages.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.messages.models.MessageItem
@@ -23,17 +26,17 @@
 
     /**
      * The layout id is used as the view type. Rows with level 3 or above get the group layout, so
-     * level 2 gives the plain item. A null item, such as a paging placeholder, falls back to the
-     * item layout.
+     * level 2 gives the plain item. A null item is a paging placeholder and has a view type of its
+     * own, so it is never given a recycled holder that still shows another thread.
      */
     override fun getItemViewType(position: Int) = getItem(position)?.run {
         if (level >= 3) R.layout.messages_list_group_item else R.layout.messages_list_item
-    } ?: R.layout.messages_list_item
+    } ?: PLACEHOLDER_VIEW_TYPE
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         holder.apply {
             getItem(position)?.let {
-                // A null item sets nothing, so the holder keeps whatever it was bound to before.
+                // Only a placeholder row has a null item, and its holder has nothing to bind.
                 if (this is GroupItemViewHolder) binding.item = it
                 else if (this is ItemViewHolder) binding.item = it
             }
@@ -42,8 +45,14 @@
 
     override fun createHolder(group: ViewGroup, i: Int): LifecycleViewHolder {
         return LayoutInflater.from(group.context).run {
-            // Any view type other than the group layout id inflates the plain item layout.
-            if (i == R.layout.messages_list_group_item) {
+            // A placeholder uses the plain item layout, but in a holder type of its own. Any other
+            // view type that is not the group layout id is a plain item.
+            if (i == PLACEHOLDER_VIEW_TYPE) {
+                MessagesListItemBinding.inflate(this, group, false).run {
+                    viewModel = this@MessagesListAdapter.viewModel
+                    PlaceholderViewHolder(this)
+                }
+            } else if (i == R.layout.messages_list_group_item) {
                 MessagesListGroupItemBinding.inflate(this, group, false).run {
                     viewModel = this@MessagesListAdapter.viewModel
                     GroupItemViewHolder(this)
@@ -63,6 +72,26 @@
     inner class GroupItemViewHolder(val binding: MessagesListGroupItemBinding) :
         LifecycleViewHolder(binding)
 
+    /**
+     * Stands in for a thread that is not loaded yet. No item is ever set on its binding.
+     */
+    private inner class PlaceholderViewHolder(binding: MessagesListItemBinding) :
+        LifecycleViewHolder(binding) {
+
+        init {
+            // INVISIBLE and not GONE: the row keeps its space in the list, but draws nothing and
+            // receives no taps.
+            binding.root.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * The other view types are layout resource ids, which are never 0.
+         */
+        const val PLACEHOLDER_VIEW_TYPE = 0
+    }
+
     private object MessageDiffCallback : DiffUtil.ItemCallback<MessageItem>() {
         /**
          * Identity is the chat thread id, so a thread whose content changes keeps its row and is
